On the poster editing screen the images appear in the order they arrive in, and the user can only describe them or delete them. To change the order, the user has to leave, which clears all the text, and pick the images again.

Let the user long press an image and drag its row up or down. Descriptions must stay with their images, the preview must get the new order, and delete must still remove the row it was tapped on. Show which row is being held. Long pressing the description keeps its normal text behaviour, and a lone image does not move.

The screen works on one list, _imagings. Its own comment says that row watchers and the delete dialog change it in place and that the preview receives it. Those are the only two kinds of change: text goes into an item, or an item goes away. Nothing moves an item, so the order that arrives is the order the poster gets. For a poster that tells something from top to bottom, order matters about as much as the captions do.

The list reaches this screen from ImagingListPickFragment, which passes its selected items to buildPickIntent. The order is therefore probably the order of selection, and the user may only see that it is wrong once the images stand under each other here. I want to solve it on this screen and leave buildPickIntent alone, so that the picker and the feed test keep calling it exactly as they do.

Because the preview is started with the list itself, reordering _imagings in place is enough to carry the new order forward. I need no separate order field and no extra argument. The rule I want to hold is simple: the list always has the order the user sees. The field comment should say so, since dragging becomes a third thing that changes the list.

The RecyclerView library already in use has ItemTouchHelper for exactly this job, including scrolling the list when a row is held near its edge. The alternative would be up and down buttons in each row. That needs changes to the row layout, takes several taps to move an image far, and adds controls beside a delete button that is easy to hit by mistake. Dragging needs only code here.

The helper's default is to start a drag from a long press anywhere on the row. That does not suit this row, because it holds _icDesc, an EditText, where a long press means selecting or pasting text. So I turn the default off in isLongPressDragEnabled and call startDrag from a long click listener on _image. The picture becomes the handle and the description keeps its normal behaviour. The listener depends on nothing from a particular binding, so it belongs in the holder's constructor, set once per row view.

With fewer than two images there is nowhere to drag to. The listener returns false in that case and no drag begins, so a single row does not fade and float about for no purpose. With two or more it starts the drag and returns true, which also gives the platform's usual long press feedback.

The move itself has to be a removal followed by an insertion, not a swap. The helper may report a target that is not the direct neighbour, for instance when a short row is pulled quickly past others. Take images A, B and C and a move from 0 to 2. Removing A leaves B, C, and adding it at 2 gives B, C, A. A swap would give C, B, A, which is not what notifyItemMoved(0, 2) tells the RecyclerView. In the other direction, 2 to 0 gives C, A, B.

The real trap is in the delete button. Today its listener captures the position given to onBind and later calls _imagings.remove(position). That is sound as long as every structural change ends in notifyDataSetChanged, because then all rows are bound again. A drag uses notifyItemMoved, which moves the existing row views and does not bind them again, so the captured number goes stale.

With the same three images, A is bound at 0. If the user drags A to the bottom, the list is B, C, A, and tapping delete on A would still run remove(0) and take B away, along with its description. After my change the listener asks getAdapterPosition() when it is tapped, gets 2, and the yes answer removes A. Without any drag, A still reports 0 and the result is B, C, just as it is now.

I could avoid this by calling notifyDataSetChanged after every step of a drag, but that would rebind the row under the finger and lose the movement animation. Rebinding once on release would leave the numbers wrong until then and would set the text of every visible field again for no gain. Looking the position up when it is needed is smaller and right at any moment.

The lookup can return NO_POSITION, for example in the short moment after a full refresh and before the next layout. In that case I ignore the tap and open no dialog. Acting on an old number there could remove the wrong image, so doing nothing is the safer answer, and a second tap works. I use getAdapterPosition rather than the newer binding variant because I do not know that the library version in use has the latter. The move method has the same check for both of its positions.

Descriptions should need no work of their own. The file's opening comment says that each row's watcher writes edits back to its Imaging, so text belongs to the object and not to an index. Moving the object moves its text. Since the row is not bound again, the field also keeps what is being typed. The preview button additionally copies the text of rows on screen, and once the list has been laid out after a move, view positions and list positions agree again.

For feedback I lower the alpha of the held row to 0.7 in onSelectedChanged and set it back to 1 in clearView. The reset matters because row views are recycled: a row left faded would later show another image faded. Both methods call super first, so the helper's own translation and elevation handling stays in place. Swiping gets no flags, so a sideways gesture cannot remove anything, and onSwiped stays empty.

A test should pin down the order after moving 0 to 2 and 2 to 0, that each description is still on its own image, that delete after a move removes the tapped image, and that a move with NO_POSITION returns false and leaves the list alone. By hand I would check a long press in the description field and a long list dragged to the screen edge. If the layout puts the list inside another scrolling container, the edge scrolling still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a title and a description for each image in a list before opening a preview.
  * buildPickIntent carries the image list into a ContainerActivity, onCreate reads it into
- * _imagings, and each row's TextWatcher writes description edits back to its Imaging. The preview
+ * _imagings, and each row's TextWatcher writes description edits back to its Imaging. A long press
+ * on an image lets its row be dragged, which reorders _imagings to match the screen. The preview
  * button also copies the text of rows on screen, then starts SharePhilipPlacardFragment with the
  * title and the list. Cancel and back both ask for confirmation through YesNoDialogFragment, and a
  * yes answer sets RESULT_OK and finishes the activity.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +65,13 @@
 
 
     /**
-     * Holds the images being edited; row watchers and the delete dialog change it in place, and
-     * the preview receives it.
+     * Moves the rows; a drag starts when the image of a row is long pressed.
+     */
+    ItemTouchHelper _dragHelper;
+
+    /**
+     * Holds the images being edited, in the order shown; row watchers, dragging and the delete
+     * dialog change it in place, and the preview receives it.
      */
     @State
     ArrayList<Imaging> _imagings = new ArrayList<>();
@@ -148,6 +155,8 @@
         LinearLayoutManager _layoutManager = new LinearLayoutManager(getActivity());
         _simulateListView.setLayoutManager(_layoutManager);
         _simulateListView.setAdapter(_adapter);
+        _dragHelper = new ItemTouchHelper(new DragCallback());
+        _dragHelper.attachToRecyclerView(_simulateListView);
 
         _reviewSend = (TextView) view.findViewById(R.id.review_send);
         _reviewSend.setOnClickListener(v -> {
@@ -209,6 +218,14 @@
             _image = (ImageView) itemView.findViewById(R.id.image);
             _icDesc = (EditText) itemView.findViewById(R.id.desc);
             _delete = itemView.findViewById(R.id.delete);
+            _image.setOnLongClickListener(view -> {
+                // A single image has no other place to go to.
+                if (_imagings.size() < 2) {
+                    return false;
+                }
+                _dragHelper.startDrag(this);
+                return true;
+            });
         }
 
         void onBind(Imaging item, int position) {
@@ -246,14 +263,20 @@
             // loading fails.
             Glide.with(getContext()).load(item.getFullImageUrl()).error(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(null).centerCrop().into(_image);
             _delete.setOnClickListener(view -> {
+                // Looked up at the click, because a drag moves rows without binding them again and
+                // the position passed to onBind may be out of date.
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 YesNoDialogFragment fragment = new YesNoDialogFragment();
                 fragment.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
                     @Override
                     public void onDismiss(YesNoDialogFragment dialog, boolean yes) {
                         if (yes) {
-                            // Removes the entry at the position this row was bound with, then
-                            // rebinds every row so that positions are assigned again.
-                            _imagings.remove(position);
+                            // Removes the entry at the position this row had when delete was
+                            // tapped, then rebinds every row.
+                            _imagings.remove(current);
                             _adapter.notifyDataSetChanged();
                         }
                     }
@@ -289,6 +312,66 @@
         public int getItemCount() {
             return _imagings.size();
         }
+
+        /**
+         * Moves one image to another place and shifts the images in between by one. Returns false
+         * and changes nothing if either row has no position at the moment.
+         */
+        boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap, because the two rows need not be neighbours.
+            _imagings.add(to, _imagings.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
+    /**
+     * Allows rows to be dragged up and down, and fades the row that is being held.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image starts the drag itself, so that a long press in the description still
+            // selects text.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return _adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is let go; clearView handles that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fading must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
